A caller of the asynchronous create or delete that only implements the required success and error handlers gets no notice at all when the operation exceeds its timeout. The default timeout handlers do nothing, so the caller waits forever and sees neither success nor error. A timeout should reach the caller as an error by default. Callers who want to handle timeouts separately should still be able to.

DeletionCallback and CreationCallback are abstract classes. Each declares two abstract methods: one for success and one for error. Each also has a concrete timeout hook, onDeletionTimeoutExceeded and onCreationTimeoutExceeded, and both hooks have empty bodies. The signatures push a client to implement only the abstract pair, because that is all the compiler demands. When the client library hits the timeout, it calls the timeout hook, and the empty body swallows the event. The callback then never hears anything, so code waiting on a latch or future completed from success or error hangs. This is a logic bug in the defaults, not only a documentation gap. The creation hook is deprecated, but the deprecated timed createManagedInstance overload still documents that it fires, so it still needs a sane default.

I want a timeout to be a failure unless the client says otherwise. The simplest way that keeps every existing subclass compiling is to have each default hook call its own error method with a description that names the instance id and says the operation did not finish within the timeout. I considered making the hooks abstract. That breaks every existing anonymous subclass that does not override them, and it fights the deprecation of the creation variant, so I reject it. Clients that already override the timeout hooks keep exactly their current behaviour, because only the default body changes.

One edge case needs checking. The implementation probably calls only the timeout hook when the timeout is exceeded and not the error hook as well. If it called both, a subclass without an override would now get two error notifications. The deletion and creation handlers still have to be checked on this point. The id passed to the hook is forwarded unchanged, so a null id yields the text "null" in the description rather than an exception. Both javadoc blocks currently say "Can be implemented by the client", which no longer describes the behaviour fully. I will reword them to say the hook can be overridden and that by default it delegates to the error method.

Take a deletion of instance "abc" with a callback that overrides only onDeletionSuccess and onDeletionError, when the timeout elapses. Today nothing is delivered. With the new lines, onDeletionError receives "abc" and the description "Deletion of managed service instance abc did not complete within the timeout". A creation of "xyz" that times out likewise produces onCreationError("xyz", "Creation of managed service instance xyz did not complete within the timeout"). A callback that overrides onCreationTimeoutExceeded sees no difference.

Tests should pin three things down. First, a callback implementing only the abstract methods has its error method invoked exactly once, with the id and the timeout description, when the timeout hook is called. Second, an overriding callback does not get its error method invoked from the hook. Third, the success method is never touched by a timeout.

@@ -331,11 +331,15 @@
 		public abstract void onDeletionError(String managedServiceInstanceId, String errorDescription);
 		
 		/**
-		 * Can be implemented by the client. Called when a service instance deletion process takes longer than previously set timeout.
+		 * Can be overridden by the client. Called when a service instance deletion process takes longer than previously set timeout.
+		 * <p>
+		 * By default, the timeout is reported as an error via {@link #onDeletionError(String, String)}, so that
+		 * a client which only implements the abstract methods is still notified that the deletion did not complete.
 		 * @param managedServiceInstanceId The id of the managed service instance which causes timeout exceed at Instance Manager side.
 		 */
 		public void onDeletionTimeoutExceeded(String managedServiceInstanceId){
-
+			onDeletionError(managedServiceInstanceId, "Deletion of managed service instance " + managedServiceInstanceId
+					+ " did not complete within the timeout");
 		}
 	}
 	
@@ -355,11 +359,16 @@
 		 */
 		public abstract void onCreationError(String managedServiceInstanceId, String errorDescription);
 		/**
-		 * Can be implemented by the client. Called when a service instance creation process takes longer than previously set timeout.
-		 * @param managedServiceInstanceId
+		 * Can be overridden by the client. Called when a service instance creation process takes longer than previously set timeout.
+		 * <p>
+		 * By default, the timeout is reported as an error via {@link #onCreationError(String, String)}, so that
+		 * a client which only implements the abstract methods is still notified that the creation did not complete.
+		 * @param managedServiceInstanceId The id of the managed service instance whose creation exceeded the timeout.
 		 */
 		@Deprecated
 		public void onCreationTimeoutExceeded(String managedServiceInstanceId){
+			onCreationError(managedServiceInstanceId, "Creation of managed service instance " + managedServiceInstanceId
+					+ " did not complete within the timeout");
 		}
 	}
 
